The method that fills the client form of an ad hoc data view spells out two of its parts in place. The root component goes through a null-initialised local and a conditional, and the presentation schema is assembled and type-checked inline, while the bundles next to them take a single line. The useful rules, that a missing component is sent as null and that the schema can go out empty, get lost among the setters. Make the method read as a short sequence of parts, with those rules stated on their own. Client output must not change.

The method that populates the client object works at two levels of detail. The bundles are set in one line, through toClientBundles, and that line says everything a reader of the method needs. The component before it and the schema after it are worked out in the body, with temporaries, a branch each and explanatory comments. Nothing is wrong with the results. The trouble is that anyone who wants to know which parts get filled has to read past how two of them are made.

The component step is the more roundabout of the two. It declares clientRootComponent as null, overwrites it if appRootComponent is not null, and then passes whatever it holds to setComponent. The local exists only to carry null past the conditional. What the code means is simpler: no root component gives null, anything else gives what appToClientComponentConverter returns. With a method of its own, that becomes an early return followed by the conversion, and the mutable local goes away.

The schema step creates a ClientAdhocDataViewSchema, asks adhocDataViewMetadataBuilder for an element, and copies the elements across only if the result is a PresentationGroupElement. Its one input from the surrounding method is serverResource, and its one output is the schema handed to setSchema. That makes it a self-contained piece of work that happens to sit inline, so it can take the view as a parameter and return the finished schema without dragging any other state along.

I follow the pattern that toClientBundles already sets: a private method per part, named after what it yields, with the setter call staying in the main method. Collapsing the component branch into a conditional expression in place would be shorter still, but it would leave the schema block untouched and the method just as uneven. I also leave the query alone. By the time it reaches setQuery it is a plain converter call with a straight assignment, so there is no branch there to give a name to. The two new methods go on either side of toClientBundles, which keeps them in the order in which the main method uses them.

Two inputs show that the component behaves the same. When adhocView.getComponent() returns null, the present code skips the conditional and calls setComponent(null); the new code returns null early and still calls setComponent(null). The setter has to stay unconditional, because skipping it would leave any component already on the client object in place instead of clearing it. When there is a root component, both forms call convert once with that same object and set the result. I prefer the two plain return statements to a conditional expression because the converter's result then goes directly to a declared return type, much as it goes to a declared local today.

For the schema, suppose the builder returns a PresentationGroupElement holding two elements. Today setPresentation receives the value of getElements() and the schema carries both; the new method does the same before returning. If the builder returns null or some other SchemaElement, the instanceof check is false in both versions, and a schema with no presentation set is still passed to setSchema. It must not turn into a null schema, so the new method creates the object first and returns it on every path. The null second argument to build also stays exactly as it is.

Order matters a little too, since any of these steps could throw. The component is still converted before the bundles, and the schema is still built after them, so a failure surfaces at the same point as before. The comments have to move with the code they describe: the rule about a missing component and the one about an empty schema become the descriptions of the two methods. Both methods are private, so nothing outside the class gains anything to call. The parent converter probably has no methods with these names and parameters, but that is worth a check when compiling.

A test should pin down results rather than structure. The useful cases are a view without a root component yielding a null component, a view with one yielding the converter's result, a group element filling the presentation, and a different element yielding a schema that is present but empty. All four should pass equally before and after the change, which is the real criterion for this work.

@@ -101,29 +101,26 @@
         ClientQuery clientQuery = converter.toClient(query, toClientConversionOptions);
         clientObject.setQuery(clientQuery);
 
-        Component appRootComponent = adhocView.getComponent();
-        ClientGenericComponent clientRootComponent = null;
-        // A view without a root component sends a null component.
-        if (appRootComponent != null){
-            clientRootComponent = appToClientComponentConverter.convert(appRootComponent);
-        }
-        clientObject.setComponent(clientRootComponent);
+        clientObject.setComponent(toClientComponent(adhocView.getComponent()));
 
         // Resources
         clientObject.setBundles(toClientBundles(serverResource.getResources(), toClientConversionOptions));
 
         // Schema
-        ClientAdhocDataViewSchema schema = new ClientAdhocDataViewSchema();
-        // The metadata builder is called with null as its second argument. Only a
-        // PresentationGroupElement result fills the presentation; otherwise the schema goes out
-        // empty.
-        SchemaElement presentationSchemaElement = adhocDataViewMetadataBuilder.build(serverResource, null);
-        if(presentationSchemaElement instanceof PresentationGroupElement) {
-            schema.setPresentation(((PresentationGroupElement) presentationSchemaElement).getElements());
-        }
-        clientObject.setSchema(schema);
+        clientObject.setSchema(toClientSchema(serverResource));
 
         return clientObject;
+    }
+
+    /**
+     * Converts the root component of a view. A view without a root component sends a null
+     * component.
+     */
+    private ClientGenericComponent toClientComponent(Component appRootComponent) {
+        if (appRootComponent == null){
+            return null;
+        }
+        return appToClientComponentConverter.convert(appRootComponent);
     }
 
     /**
@@ -169,6 +166,20 @@
     }
 
     /**
+     * Builds the schema of a view. Only a PresentationGroupElement result fills the presentation;
+     * otherwise the schema goes out empty, never null.
+     */
+    private ClientAdhocDataViewSchema toClientSchema(AdhocDataView serverResource) {
+        ClientAdhocDataViewSchema schema = new ClientAdhocDataViewSchema();
+        // The metadata builder is called with null as its second argument.
+        SchemaElement presentationSchemaElement = adhocDataViewMetadataBuilder.build(serverResource, null);
+        if(presentationSchemaElement instanceof PresentationGroupElement) {
+            schema.setPresentation(((PresentationGroupElement) presentationSchemaElement).getElements());
+        }
+        return schema;
+    }
+
+    /**
      * Null options or a null media type count as non-JSON, and any media type ending in json, such
      * as application/json, gets full conversion. Returns true to skip that full conversion.
      */
